Working out the chunks a hull sweeps through gets far too expensive on long diagonal jumps. The cost follows the area of the box around the whole move, although the hull only touches a thin strip of it. A jump of ten thousand blocks on both axes examines hundreds of thousands of chunks to return a couple of thousand.

The effort should instead follow the length of the path and the number of chunks actually covered. Jump validation relies on this cover, so the returned keys and their order must stay exactly as they are, including chunks that are only touched at a boundary.

The present code walks every `cx` from `cx0` to `cx1` and, inside that, every `cz` from `cz0` to `cz1`. For each pair it builds the grown rectangle, clips the segment on X, clips it on Z and keeps the chunk when `near <= far`. The answer is right, but the number of pairs is the area of the box around the move. The X clip is also repeated for every row, although nothing in it depends on `cz`.

Take a hull whose padded extent is -4 to 4 on both axes, moving from (0, 0) to (10000, 10000). The box runs from chunk -1 to chunk 625 each way, which is 627 columns by 627 rows, or 393129 pairs. In column 100, `bx0` is 1596 and `bx1` is 1620, so the X clip leaves the segment between 0.1596 and 0.162. Only rows 99, 100 and 101 survive the Z clip; the other 624 are examined and thrown away.

The X clip already holds the information needed to avoid that. Once I know which part of the segment lies in a column's slab, I know the Z values travelled there, and the hull extent turns those into a short row range. So I move the X clip out to the column loop, store its result in `enter` and `leave`, and derive the rows from the Z at those two fractions. Each row then starts with `near` and `far` set to `enter` and `leave`, which are the values the X clip gives it today.

I considered walking the path chunk by chunk with a grid traversal and stamping the hull at each step. That would visit chunks in path order and produce duplicates, whereas the set is a `LinkedHashSet` filled by ascending X and then ascending Z. The validator takes this set and turns it into chunk positions, and it probably does not care about order, but I would rather not make that a question. Staying with columns outside and rows inside keeps the order without any sorting.

The delicate part is the edge of the row range. The final test accepts equality, so a chunk that is merely touched belongs to the cover. Take a hull of zero size and zero padding moving from (0, 0) to (32, 32). In column 1 the segment is inside the slab from 0.5 to 1, so Z runs from 16 to 32, and flooring those gives rows 1 and 2. Row 0 has `bz1` equal to 16, so its `far` is 0.5 and its `near` is 0.5, and today it is returned. A row range taken straight from the floor would lose it.

For that reason I widen the range by one row on each side and leave the existing Z test as the judge. The extra row catches exact touches, and it also absorbs the small rounding error in multiplying `dz` by a fraction, which at ordinary coordinates is tiny next to 16 blocks. The widened range is held within `cz0` and `cz1`, so no row can appear that the box of the whole move leaves out now. In the small example, column 1 is tested for rows 0 to 2 and all three are kept, as before.

With no X motion the fractions stay 0 and 1, so a column gets the full Z travel, which is correct. The `continue` in that branch now skips a whole column instead of a single row, and that is equivalent because the comparison only involves X. I also skip a column when `enter` is greater than `leave`: the Z clip can only raise `near` and lower `far`, so no row there could pass.

In the long example, column 100 now tests rows 98 to 102 and returns the same three. No column needs more than five rows, so the total is at most 3135 tests. Moves along a single axis gain little, since their box is already a strip. The two explanatory comments on the X slab move with the code, and the comments on the method and on touching boundaries should state what now holds.

Tests should pin the exact ordered keys for the zero-size diagonal, which come to seven chunks, and repeat it with the endpoints swapped and with one axis negated. Beyond that, I would compare against a plain full-box scan over assorted hulls and moves, including `dx` of zero, `dz` of zero and no motion at all, and check that both sequences match.

@@ -1,9 +1,9 @@
 /*
  * Computes the horizontal chunks that a padded hull box can touch while its reference point moves
  * in a straight line from one position to another. Each chunk is grown by the hull into a
- * rectangle of reference positions that would overlap it. The segment is then clipped against that
- * rectangle, slab by slab on X and Z. Keys pack the chunk X index into the low 32 bits and Z into
- * the high 32 bits.
+ * rectangle of reference positions that would overlap it. The segment is clipped on X once for each
+ * chunk column, and only the rows near the part that is left are then clipped on Z. Keys pack the
+ * chunk X index into the low 32 bits and Z into the high 32 bits.
  */
 package com.talvelix.hyperdrive.jump;
 
@@ -15,10 +15,17 @@
 
 /** Small shared chunk geometry for swept hulls. */
 final class RouteGeometry {
+    /** Extra rows tested on each side of a column's range, for touching boundaries and rounding. */
+    private static final int ROW_SLACK = 1;
+
     private RouteGeometry() {
     }
 
-    /** Conservative XZ chunk cover of the expanded hull swept along {@code from -> to}. */
+    /**
+     * Conservative XZ chunk cover of the expanded hull swept along {@code from -> to}, in ascending
+     * X and then Z. The work follows the columns crossed and the chunks returned, not the area of
+     * the box around the move.
+     */
     static Set<Long> chunks(AABBdc relative, Vector3dc from, Vector3dc to, double padding) {
         Set<Long> out = new LinkedHashSet<>();
         double minX = relative.minX() - padding;
@@ -32,23 +39,32 @@
         double dx = to.x() - from.x();
         double dz = to.z() - from.z();
         for (int cx = cx0; cx <= cx1; cx++) {
-            for (int cz = cz0; cz <= cz1; cz++) {
-                // For padded minX -4 and maxX 4, chunk 0 gives bx0 -4 and bx1 20, so any reference
-                // X in that range puts the hull over blocks 0 to 16.
-                double bx0 = cx * 16.0 - maxX, bx1 = (cx + 1.0) * 16.0 - minX;
+            // For padded minX -4 and maxX 4, chunk 0 gives bx0 -4 and bx1 20, so any reference X in
+            // that range puts the hull over blocks 0 to 16.
+            double bx0 = cx * 16.0 - maxX, bx1 = (cx + 1.0) * 16.0 - minX;
+            double enter = 0, leave = 1;
+            // With no X motion the whole segment is either inside the slab or outside it, so only
+            // the start is compared.
+            if (dx == 0) {
+                if (from.x() < bx0 || from.x() > bx1) {
+                    continue;
+                }
+            } else {
+                double a = (bx0 - from.x()) / dx, b = (bx1 - from.x()) / dx;
+                enter = Math.max(enter, Math.min(a, b));
+                leave = Math.min(leave, Math.max(a, b));
+            }
+            if (enter > leave) {
+                continue;
+            }
+            // Only the Z travelled between enter and leave matters to this column. The box of the
+            // whole move still bounds the rows, so the slack never reaches past it.
+            double z0 = from.z() + dz * enter, z1 = from.z() + dz * leave;
+            int row0 = Math.max(cz0, chunk(Math.min(z0, z1) + minZ) - ROW_SLACK);
+            int row1 = Math.min(cz1, chunk(Math.max(z0, z1) + maxZ) + ROW_SLACK);
+            for (int cz = row0; cz <= row1; cz++) {
                 double bz0 = cz * 16.0 - maxZ, bz1 = (cz + 1.0) * 16.0 - minZ;
-                double near = 0, far = 1;
-                // With no X motion the whole segment is either inside the slab or outside it, so
-                // only the start is compared.
-                if (dx == 0) {
-                    if (from.x() < bx0 || from.x() > bx1) {
-                        continue;
-                    }
-                } else {
-                    double a = (bx0 - from.x()) / dx, b = (bx1 - from.x()) / dx;
-                    near = Math.max(near, Math.min(a, b));
-                    far = Math.min(far, Math.max(a, b));
-                }
+                double near = enter, far = leave;
                 if (dz == 0) {
                     if (from.z() < bz0 || from.z() > bz1) {
                         continue;
@@ -58,7 +74,8 @@
                     near = Math.max(near, Math.min(a, b));
                     far = Math.min(far, Math.max(a, b));
                 }
-                // Touching boundaries count, since near equal to far is accepted.
+                // Touching boundaries count, since near equal to far is accepted, just as enter
+                // equal to leave is for the column.
                 if (near <= far) {
                     out.add((long) cx & 0xFFFFFFFFL | (long) cz << 32);
                 }
